The two camera screen tests spell out the same work twice. Each builds the screen, waits for the preview, then checks the open camera's facing, id, preview state and a display orientation of 90 with its own copy of the assertions. The setup also fills in two camera descriptions by hand. The copies have already drifted: the reversal test never checks that it starts from a previewing back camera. State each step and the "previews upright" expectation once, keep every existing check, and have the reversal test confirm its starting camera before pressing the button.

Both tests in this class follow the same path. They build ZTHCameraActivity from an intent, call previewReady, fetch the camera from CameraInterface, and assert things about it. The first test does this for the back camera and the second for the front one after pressing the reversal button. The expectation is the same apart from which camera it is about: the right facing, the right last opened id, a running preview and a display orientation of 90.

Because that expectation is written out in each test, it can drift, and it already has. The first test calls assertNotNull on the camera before looking at it. The reversal test does not do so for either the camera it starts with or the one it ends with. It takes whatever CameraInterface returns, calls it back, and presses the button without establishing that this really is the back camera or that it is previewing.

That matters because the wait is bounded. The loop gives up after 5000 ms, and nothing after it checks whether a camera arrived. If none did, back is null in the reversal test, the click still happens, and the first thing to go wrong is probably the shadowOf(back) call, with a null pointer failure that says nothing about the preview never having opened. The first test reports the same situation as a plain assertion failure.

The remedy I want is one helper that takes a camera id, asserts the whole expectation and returns the camera. I call it assertPreviewsUpright. Returning the camera lets the reversal test keep hold of the back camera for its isReleased check without a separate fetch. With it the second test reads as a short story: the back camera previews, press the button, the back camera is released, the front camera previews.

The facing check needs some care, since one test uses assertFalse and the other assertTrue on isFrontCamera. Passing a second boolean argument would work, but it allows a call that pairs id 0 with the front facing, which setUp never registers. I derive it from the id, comparing the facing against cameraId == FRONT_CAMERA_ID. For id 0 the expected value is false, for id 1 it is true, which is exactly what the two tests ask for today. assertFalse then has no user left, so its static import goes too.

Taking the starting conditions first, suppose the back camera opens and previews at 90. Today the first test sees a non-null camera, false, 0, true and 90, and passes. The helper called with BACK_CAMERA_ID compares the same five things against the same values and passes as well. After the click the front call expects true, 1, true and 90, again matching the present assertions, with a non-null check in front of them.

Now suppose the back camera previews with a display orientation of 0 while the front one is right. Today the reversal test passes, because it only looks at the orientation of the camera it ends with. With the helper called before the click, it fails on 90 against 0 before the button is touched. The first test already fails in that situation, so this adds no new demand on the screen; it makes the reversal test honest about its premise. The settings passed through the builder are the same in both tests, since both intents come from openFromBuilder.

Building the screen and waiting belong together as well, because no test does one without the other. I fold the construction into the waiting method and let it return the activity, under the name openPreview, since it now does more than wait. It takes the Intent as a parameter and does not call openFromBuilder itself: the first test reads the Configuration extra from that intent before the screen exists, and I want it to open the screen from the very same object.

Once openPreview returns the activity, the mutable activity field has no purpose. It exists only to pass the screen from a test to previewReady. A local in each test shows where the value comes from and makes it impossible to call the wait before the screen is built. The timing stays as it is: the texture is still 720 by 1280, the poll still sleeps 20 ms between looks, and the 100 ms sleep and the looper idle still precede the return.

In setUp the two CameraInfo objects are filled in with the same three steps, and the registration happens apart from them. A small registerCamera method taking the id, the facing and the sensor orientation turns this into two parallel calls, so the pairing of 0 with back and 90, and of 1 with front and 270, can be read at a glance. The note about sensor orientations stays beside those calls, because the difference between 90 and 270 is the interesting part of the fixture.

I name the two ids and the expected display orientation as constants. The ids are shared between the registration and the checks, and today comments such as "Id 0 is the back camera registered in setUp" carry that link; a shared name does so more reliably. The sensor orientation of 90 must not reuse the display constant, though. The two happen to be equal for the back camera but mean different things, and the front camera, at 270 against 90, shows it. I leave the sensor values as literals in setUp.

I considered a parameterised test over both cameras, or a shared step in setUp that opens the screen. Neither fits. The front camera is only reached through the button, so the two cases are not the same scenario with other data, and the first test wants to inspect the intent before anything opens. Plain helpers leave each test in charge of its own sequence.

What has to hold afterwards is that nothing gets weaker. The isReleased check still comes straight after the click, with no wait in between, so the comment that the switch is expected to finish before performClick returns stays true. The shutter visibility check stays in the first test, as it concerns the screen and not the camera. The class comment names previewReady as the method that waits, so it has to name openPreview instead. The one difference in what the tests accept is the stricter start of the reversal test, along with the non-null check on its front camera.

@@ -2,14 +2,13 @@
  * Runs the camera screen with shadow camera info for a back camera at index 0 and a front camera
  * at index 1, and checks which camera CameraInterface opens and how it previews. The screen is
  * started from the intent that CameraPickerBuilder hands to startActivityForResult. The test then
- * delivers the surface texture itself, and previewReady waits until the shared CameraInterface
+ * delivers the surface texture itself, and openPreview waits until the shared CameraInterface
  * holds a camera. CameraInterface is a singleton kept across tests, so tearDown releases its
  * camera and clears the registered camera info.
  */
 package com.quatevex.zth_camera;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZTHCameraActivityTest {
 
-    private ZTHCameraActivity activity;
+    // Ids under which setUp registers the two cameras.
+    private static final int BACK_CAMERA_ID = 0;
+    private static final int FRONT_CAMERA_ID = 1;
+    // Display orientation, in degrees, expected from either camera.
+    private static final int UPRIGHT_DISPLAY_ORIENTATION = 90;
 
     @Before
     public void setUp() {
@@ -48,16 +51,17 @@
         // Granted before the screen opens, so permission checks for these three pass.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Sensor orientations are 90 for the back camera and 270 for the front; the tests expect a
-        // display orientation of 90 from both.
-        back.orientation = 90;
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
+        // Sensor orientations are 90 for the back camera and 270 for the front; the tests expect
+        // the same upright display orientation from both.
+        registerCamera(BACK_CAMERA_ID, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        registerCamera(FRONT_CAMERA_ID, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+    }
+
+    private static void registerCamera(int cameraId, int facing, int sensorOrientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = sensorOrientation;
+        ShadowCamera.addCameraInfo(cameraId, info);
     }
 
     @After
@@ -79,7 +83,9 @@
         return intent;
     }
 
-    private void previewReady() throws InterruptedException {
+    private static ZTHCameraActivity openPreview(Intent intent) throws InterruptedException {
+        ZTHCameraActivity activity =
+                Robolectric.buildActivity(ZTHCameraActivity.class, intent).setup().get();
         // Delivers a 720 by 1280 texture, then polls for up to 5 seconds for a camera. It then
         // sleeps 100 ms and idles the main looper, so work posted to the main thread runs before
         // the asserts.
@@ -90,6 +96,22 @@
         }
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Checks that CameraInterface holds a camera, that the given id is the one opened last, with
+     * the facing registered for it in setUp, and that the camera previews upright. Returns the
+     * camera.
+     */
+    private static Camera assertPreviewsUpright(int cameraId) {
+        Camera camera = CameraInterface.getInstance().getCamera();
+        assertNotNull(camera);
+        assertEquals(cameraId == FRONT_CAMERA_ID, CameraInterface.getInstance().isFrontCamera());
+        assertEquals(cameraId, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(UPRIGHT_DISPLAY_ORIENTATION, shadowOf(camera).getDisplayOrientation());
+        return camera;
     }
 
     @Test
@@ -101,35 +123,22 @@
         assertEquals(3, configuration.getMaxPictureCount());
         assertEquals(7, configuration.getSourceType());
 
-        activity = Robolectric.buildActivity(ZTHCameraActivity.class, intent).setup().get();
-        previewReady();
+        ZTHCameraActivity activity = openPreview(intent);
 
-        Camera camera = CameraInterface.getInstance().getCamera();
-        assertNotNull(camera);
-        assertFalse(CameraInterface.getInstance().isFrontCamera());
-        // Id 0 is the back camera registered in setUp.
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(shadowOf(camera).isPreviewing());
-        assertEquals(90, shadowOf(camera).getDisplayOrientation());
+        assertPreviewsUpright(BACK_CAMERA_ID);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.icon_shutter).getVisibility());
     }
 
     @Test
     public void reversalButtonMovesThePreviewToTheFrontCamera() throws Exception {
-        activity = Robolectric.buildActivity(ZTHCameraActivity.class, openFromBuilder()).setup().get();
-        previewReady();
-        Camera back = CameraInterface.getInstance().getCamera();
+        ZTHCameraActivity activity = openPreview(openFromBuilder());
+        Camera back = assertPreviewsUpright(BACK_CAMERA_ID);
 
-        // Nothing is awaited after the click, so the back camera is expected to be released and id
-        // 1 opened before performClick returns.
+        // Nothing is awaited after the click, so the back camera is expected to be released and the
+        // front one opened before performClick returns.
         activity.findViewById(R.id.icon_camera_reversal).performClick();
 
-        Camera front = CameraInterface.getInstance().getCamera();
         assertTrue(shadowOf(back).isReleased());
-        assertTrue(CameraInterface.getInstance().isFrontCamera());
-        // Id 1 is the front camera registered in setUp.
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(shadowOf(front).isPreviewing());
-        assertEquals(90, shadowOf(front).getDisplayOrientation());
+        assertPreviewsUpright(FRONT_CAMERA_ID);
     }
 }
